When a widget image changes to a different size and ratio, a manually edited crop is discarded and the user's filter is lost with it. Callers should be able to ask for the filter to survive while the crop is reset. Callers that don't ask must get today's result.

getTransformation treats the filter and the crop as one unit. If sameSize or sameRatio is true, the given instance comes back with all its edits. If both are false, the instance survives only when a filter is set and the crop equals a freshly built crop model. Everything else ends in the last branch, where the caller gets a fresh default. A crop made for another format has to go, but a filter has no such tie to size or ratio, so a user who both filtered and cropped an image loses more than necessary.

I want this to be a choice made by the caller. Always keeping the filter would be shorter, but it would change what the existing calls in ProductConfiguratorStore and WidgetDomainModel receive. A last parameter, keepFilter, with a default of false leaves those calls compiling and returning what they return now. The new case belongs just before the final else: at that point both flags are false, and a filter other than NONE implies that the crop was edited, because the untouched crop has already been handled. The final branch and its comment therefore stay correct.

Take sameSize and sameRatio both false, a filter other than NONE and a crop that differs from the fresh model. At present the result is the default, with filter NONE. With keepFilter set to true, the result has the passed filter and a fresh crop; with keepFilter left out, it is still the default. If the filter is NONE, keepFilter makes no difference, since there is nothing to keep.

The result in the new case has to be a new object, because the model is mutable and the caller's instance should not have its crop reset underneath it. Tests should pin down that the passed instance is unchanged, that the returned crop equals a fresh crop model, and that omitting keepFilter still gives the default. They should also check that keepFilter does not reset the crop when sameSize or sameRatio is true. The header comment says that every other case returns a default, so it needs to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a widget image's edits, a filter plus a crop, are carried over or reset.
  * getTransformation keeps the given instance when size or ratio match, or when a filter was set
- * and the crop equals a freshly built crop model. In every other case it returns a new default,
- * and cropTransformationsAreEqual makes the crop comparison.
+ * and the crop equals a freshly built crop model. On request it keeps only the filter and resets
+ * an edited crop. In every other case it returns a new default, and cropTransformationsAreEqual
+ * makes the crop comparison.
  */
 package com.norvelio.model.configurator
 
@@ -27,10 +28,15 @@
             WidgetImageCropTransformationsModel()
         )
 
+        /**
+         * With [keepFilter], a filter outlives a manual crop that has to be discarded: the result
+         * is then a new instance with the same filter and an untouched crop.
+         */
         fun getTransformation(
             sameSize: Boolean,
             sameRatio: Boolean,
-            transformations: WidgetImageTransformationsModel
+            transformations: WidgetImageTransformationsModel,
+            keepFilter: Boolean = false
         ): WidgetImageTransformationsModel {
             // Either flag alone keeps the edits, including any manual crop.
             return if (sameSize || sameRatio) {
@@ -45,6 +51,11 @@
                 // crop is untouched.
                 Logger.logDebugMessage("getTransformation only filter")
                 transformations
+            } else if (keepFilter && transformations.filter != MediaFilterType.NONE) {
+                // The crop was edited, or the branch above would have been taken. A new instance
+                // is returned so that the caller's model keeps its crop.
+                Logger.logDebugMessage("getTransformation some manual crop, keep only filter")
+                default.copy(filter = transformations.filter)
             } else {
                 // This branch is also taken when the filter is NONE and the crop is untouched, so
                 // the caller gets a fresh default rather than the instance it passed.
